A recommendation carries exactly two texts, one Dutch and one French. Today the only ways to reach them are the per-field accessors or one Language at a time. Code that shows, edits or checks a recommendation has to know the pair by heart and repeat the same FR/NL branching. It cannot ask which languages are supported, whether a text is filled in, or which translations are still missing.

The entity should expose its bilingual texts as a whole. That means reading them all at once, writing several at once without partial updates, testing support and presence per language, and listing missing translations.

The entity maps a row with a type code and two mandatory text columns, `text_dut` and `text_fre`, each marked `@NotNull` and `nullable = false`. There are two ways to reach a text by language. `getText(Language)` switches on the constant and returns `getTextFre()` for FR or `getTextDut()` for NL. `setText(Language, String)` does the mirror image. Both throw `IllegalArgumentException` with the message `language + " not supported"` for any other constant. A null language hits the switch and fails with a NullPointerException. That is all the multilingual support there is.

The weakness is that the set of languages lives only inside those two switch statements. A caller that wants to render every text, fill a form, or check that a recommendation is fully translated cannot ask the entity which languages apply. It has to hard-code FR and NL a second time or try each constant and catch the exception. When a caller receives several texts at once, say from a form keyed by language, it must call `setText` in a loop. If the third key turns out to be unsupported, the first two have already been written into the entity. Nothing lets a caller find out cheaply whether the Dutch or French text is still empty before persisting and letting bean validation complain.

I want the entity to own this knowledge in one place. I will publish the supported languages as an unmodifiable set built from `EnumSet.of(Language.FR, Language.NL)`, plus a static `isSupported(Language)` that returns false for null instead of throwing. An EnumSet iterates in the declaration order of the enum. Every view built from it is therefore deterministic, and I will say "declaration order of Language" rather than claiming FR comes before NL, which depends on the enum. The field is static, so the persistence provider does not map it, and the annotations sit on the fields, so no extra column appears.

On top of that set come four instance operations. `hasText(Language)` delegates to `getText` and reports whether the result is non-null and not blank after trimming. `textsByLanguage()` returns a fresh EnumMap holding every supported language with its current text, nulls included. `putTexts(Map)` writes several texts at once. `missingLanguages()` returns the supported languages whose text is still blank.

I deliberately avoid the `get`/`is` bean prefixes on the instance methods. Names like `getTexts` or `isComplete` would look like bean properties to serializers or binders that probably handle this entity elsewhere, and a new property appearing in serialized output would be a change callers notice. `textsByLanguage`, `hasText`, `putTexts` and `missingLanguages` sit outside that convention. The static `isSupported` takes a parameter, so it is no property either.

For `putTexts` the key requirement is all-or-nothing on the language check. The method walks the keys first and throws for the first one that `isSupported` rejects, before touching any field. Only then does it apply each entry through `setText`. This matches the promise the existing `setText` javadoc makes, that other languages throw before any field changes, and extends it to a batch.

Languages missing from the map leave their field alone, so a caller can update only the French text by passing a single entry. A null value is written as null, just as `setText(FR, null)` does today. The entity does not second-guess that; `@NotNull` will reject it at validation time, as it already does.

To keep the exception text identical everywhere, I pull the construction of the `IllegalArgumentException` into a small private static helper, `unsupported(Language)`. Both switch defaults and `putTexts` will use it. The message stays `language + " not supported"`, so callers that match on it see no difference, and a null key in a batch produces "null not supported" rather than a NullPointerException.

I considered replacing the two switches with a lookup driven by the set, but that would blur the one place where FR maps to `textFre` and NL to `textDut`. `getText` and `setText` already read clearly, and the new methods build on them. The field mapping therefore stays in exactly two switch statements, and the language list lives in exactly one constant.

Take a freshly built recommendation with `textDut` set to "Ventileer de ruimte" and `textFre` still null. Today a caller learns that French is missing only by calling `getTextFre()` and checking it, or later through a validation failure. With the new methods, `hasText(NL)` is true and `hasText(FR)` is false. `missingLanguages()` returns a set holding only FR. `textsByLanguage()` returns a map with NL bound to "Ventileer de ruimte" and FR bound to null. If the French text is set to three spaces, `hasText(FR)` is still false, because blank counts as missing even though it would pass `@NotNull`.

Now a batch whose map binds FR to "Aerez la piece" and also contains a null key. Under the present code, a caller looping over `setText` in the map's iteration order might set the French text and then fail on the null key, leaving the entity half-updated. With `putTexts`, the validation pass hits the null key first and throws `IllegalArgumentException` with "null not supported", and `textFre` keeps its previous value. A map binding only NL to a new string replaces `textDut` and leaves `textFre` untouched.

Edge cases: `isSupported(null)` is false without an exception. `hasText(null)` still fails the way `getText(null)` does, and `hasText` on an unsupported constant throws the same `IllegalArgumentException`, since it is a thin layer over `getText`. The map returned by `textsByLanguage` is a copy, so writes to it do not reach the entity. `missingLanguages` returns a new mutable EnumSet that callers may keep or alter freely. The supported set itself is unmodifiable, so no caller can widen it at runtime. Existing callers are unaffected: the repository interface only needs the entity type and its Integer id, and the with-methods interface calls `setTextDut`, both unchanged.

Besides the new members, the imports need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The header comment, which says texts are reachable directly or through a Language value, should also mention the whole-map access so it stays accurate. The existing javadoc on `getText` and `setText` remains true as written.

A test should pin down several things. `isSupported` is true for FR and NL and false for null. `hasText` treats null and whitespace-only text as missing. `missingLanguages` on an empty entity contains both supported languages and on a filled one contains none. `textsByLanguage` reflects the current fields and is detached from them. `putTexts` with a map containing an unsupported or null key throws "… not supported" and leaves both fields exactly as they were, while a partial map updates only the named languages.

@@ -1,6 +1,6 @@
 /*
  * Entity for a row of certibru_pub.recommendation: a type code plus one text in Dutch and one in
- * French, reachable directly or through a Language value.
+ * French, reachable directly, through a Language value, or all at once as a map keyed by Language.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -15,12 +15,31 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 @Table(name = "recommendation", schema = "certibru_pub")
 public class Recommendation extends AbstractEntity<Integer> implements RecommendationPropertyConstants, RecommendationWithMethods
 {
 
 	private static final long serialVersionUID = -7062380561578225154L;
+
+	/**
+	 * The languages a recommendation holds a text for, iterated in the declaration order of Language.
+	 */
+	public static final Set<Language> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(EnumSet.of(Language.FR, Language.NL));
+
+	/**
+	 * True for FR and NL, false for every other Language constant and for null.
+	 */
+	public static boolean isSupported(Language language)
+	{
+		return language != null && SUPPORTED_LANGUAGES.contains(language);
+	}
 
 	/**
 	 * IDENTITY leaves the id to the database, so it stays null on a new instance until the row is
@@ -101,8 +120,18 @@
 			case NL:
 				return getTextDut();
 			default:
-				throw new IllegalArgumentException(language + " not supported");
-		}
+				throw unsupported(language);
+		}
+	}
+
+	/**
+	 * True when the text for the language is neither null nor blank. Unsupported and null languages
+	 * fail as in getText.
+	 */
+	public boolean hasText(Language language)
+	{
+		String text = getText(language);
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -121,8 +150,63 @@
 				setTextDut(name);
 				break;
 			default:
-				throw new IllegalArgumentException(language + " not supported");
-		}
+				throw unsupported(language);
+		}
+	}
+
+	/**
+	 * A fresh map of every supported language to its current text, null texts included. Changes to
+	 * the map do not reach this entity.
+	 */
+	public Map<Language, String> textsByLanguage()
+	{
+		Map<Language, String> texts = new EnumMap<Language, String>(Language.class);
+		for (Language language : SUPPORTED_LANGUAGES)
+		{
+			texts.put(language, getText(language));
+		}
+		return texts;
+	}
+
+	/**
+	 * Stores every entry of the map through setText. All keys are checked first, so an unsupported
+	 * or null key throws IllegalArgumentException before any field changes. Languages absent from
+	 * the map keep their text.
+	 */
+	public void putTexts(Map<Language, String> texts)
+	{
+		for (Language language : texts.keySet())
+		{
+			if (!isSupported(language))
+			{
+				throw unsupported(language);
+			}
+		}
+		for (Map.Entry<Language, String> entry : texts.entrySet())
+		{
+			setText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The supported languages whose text is null or blank, in the declaration order of Language.
+	 */
+	public Set<Language> missingLanguages()
+	{
+		Set<Language> missing = EnumSet.noneOf(Language.class);
+		for (Language language : SUPPORTED_LANGUAGES)
+		{
+			if (!hasText(language))
+			{
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+
+	private static IllegalArgumentException unsupported(Language language)
+	{
+		return new IllegalArgumentException(language + " not supported");
 	}
 
 }
